When the practice screen reloads, everything the learner was reading disappears. As soon as `isCompact` is set, the body shows only the progress indicator, even if `stats` from an earlier load is still there, and the list comes back only once the flag clears.

Keep the list on screen and usable whenever `stats` is available, and show the progress indicator centred on top of it while `isCompact` is set. The list should not be rebuilt just because a reload starts or ends. A first load without `stats` must still show only the indicator, and a finished load only the list.

The present body treats `isCompact` as a switch between two separate screens. If it is true, the code emits a box with one `t0.d7_2.a` element tinted with `AppColors.accent` and nothing else. If it is false, it emits the list and no indicator. The value of `stats` plays no part in that choice, so data that is ready to be shown is ignored as long as the flag is set.

That matters because of how the flag is computed. `PracticeHubScreen` passes `isLoading || stats == null` as `isCompact`, so the flag covers two different situations: nothing has been loaded yet, or something has been loaded and is being loaded again. A bare indicator is right for the first. In the second it takes away content the learner was reading. The same caller also passes a callback that invokes `onRetry`, so a reload can probably be started while the list is on screen, and the list would then vanish under the learner's finger.

Two concrete inputs show the difference. With `isCompact` true and `stats` non-null, the present code enters the first branch and draws only the indicator. Under the new condition, `!isCompact || stats != null` is `false || true`, so the list is emitted, and the indicator follows because `isCompact` is true. With `isCompact` true and `stats` null, the condition is `false || false`, so the list is left out and only the indicator appears, exactly as on a first load today.

I keep the condition `!isCompact || stats != null` rather than the shorter `stats != null`. Today a body with `isCompact` false and `stats` null still emits the list, and the builder receives the null. The caller I know of never produces that combination, because its flag is true whenever `stats` is null. Another caller could, though, and nothing in this task asks for that case to go blank. A small private property named `showsList` holds the rule, so that the reason for it can be stated once.

Changing the flag in `PracticeHubScreen` to `stats == null` would be the smallest way to keep the list, but then nothing would show that a reload is running. The body already receives both pieces of information, so it is the right place to combine them, and its constructor can stay as it is.

For the layout, I use the existing box for every case and put the list and the indicator inside it as siblings. The list comes first and the indicator second, so the indicator is drawn on top. The alternative is to emit the list on its own and the indicator box after it as two top-level elements, but then whether they overlap would depend on the parent's layout. With a single box, the stacking is settled here. The indicator occupies only its own area in the middle, so the rest of the list should still scroll and respond to taps during a reload. Its callbacks therefore stay reachable while loading, which is a visible consequence of keeping the list usable.

The padding needs care. At present each branch applies `v.c_2.y(v.a2_2.c, padding)` for itself. Once the box carries that modifier, the list must not apply it again, or its content would be inset twice. So the list starts from `v.a2_2.c` and adds only the background, which still fills the same padded area as before. The background stays on the list and not on the box, because the indicator-only state has no background of its own today and I have no reason to change that.

The group structure decides whether the list survives the switch. The present code opens the group `-931232029` in both cases and closes it at different points, with the list composed after it. In the new layout the box node is opened on every pass and holds two groups that are always opened and closed: one around the optional list, one around the optional indicator. The second needs its own key, so I give it `-931204871`. Because the list's group comes first and does not depend on the indicator, turning `isCompact` on or off leaves the list at the same position in the composition. Its scroll position should therefore survive a reload, since no state object is handed to `LazyColumn` and it probably remembers one internally.

The remembered `ScreenContentBuilder` benefits from the same stability. It is replaced only when `inputsChanged` is true or nothing has been remembered yet, and `isCompact` is not among the inputs. Starting a reload with the same `stats`, lists and callbacks therefore keeps the same content object. If the screen that owns the data clears `stats` when a reload begins, the body will still fall back to the indicator alone. That would have to be checked in the code that owns the loading state.

A test should pin down the four combinations of `isCompact` and `stats`: the indicator alone for true and null, both for true and non-null, and the list alone for false with either value. A further one should scroll the list, turn `isCompact` on and off with the same `stats`, and check that the first visible item is unchanged. A layout check with a non-zero `padding` is also worth having, because it would catch the inset being applied twice. The comments that describe two exclusive outputs have to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders a practice body inside the given padding. With isCompact set, it emits one full-size box
- * holding a single t0.d7_2.a element tinted with the accent color. Otherwise it emits a padded
- * list whose content object is a ScreenContentBuilder. The class is itself the three-argument
+ * Renders a practice body inside the given padding: one full-size box that holds a list, a single
+ * t0.d7_2.a element tinted with the accent color, or both. The list is left out only when isCompact
+ * is set and stats is null, and the t0.d7_2.a element is shown whenever isCompact is set. The
+ * content object of the list is a ScreenContentBuilder. The class is itself the three-argument
  * function that callers invoke, and the change bitmask it receives decides whether the whole body
  * is skipped. The builder is stored across passes and replaced only when a stats, list or callback
  * input changes, so the list keeps receiving the same content object while its inputs stay the
@@ -25,6 +26,11 @@
     val onItemSelected: (Any?) -> Unit,
     val chapterList: List<*>
 ) : (v.p1_2, w0.m_2, Int) -> Unit {
+    // Stats that are already loaded stay on screen during a reload, so the list is left out only
+    // while isCompact is set and there are no stats yet.
+    private val showsList: Boolean
+        get() = !isCompact || stats != null
+
     override fun invoke(padding: v.p1_2, composer: w0.m_2, changed: Int) {
         var dirty = changed
         // Bits 2 and 4 hold padding's change state. When neither is set, 4 is added if
@@ -39,39 +45,35 @@
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as w0.q_2
+            // Full-size box around the list and the centered progress indicator
+            val boxModifier = v.c_2.y(v.a2_2.c, padding)
+            val measurePolicy = v.m_2.d(k1.c_2.m, false)
+            val keyHash = composerImpl.compositeKeyHashCode.hashCode()
+            val locals = composerImpl.currentCompositionLocalMap
+            val materialized = k1.a_2.c(boxModifier, composerImpl)
+            val factory = k2.g_2.b
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory)
+            } else {
+                composerImpl.useNode()
+            }
+            w0.r_2.I(k2.g_2.f, measurePolicy, composerImpl)
+            w0.r_2.I(k2.g_2.e, locals, composerImpl)
+            w0.r_2.y(composerImpl, keyHash, k2.g_2.g)
+            w0.r_2.E(composerImpl, k2.g_2.h)
+            w0.r_2.I(k2.g_2.d, materialized, composerImpl)
+            // The list's group is opened first on every pass, so the list keeps its place in the
+            // composition when the indicator comes and goes. The box already applies the padding.
             composerImpl.startReplaceGroup(-931232029)
-            // The group opened above is closed exactly once in each branch: after endNode here,
-            // and immediately in the else branch.
-            if (isCompact) {
-                // Full-size box with a centered progress indicator
-                val modifier = v.c_2.y(v.a2_2.c, padding)
-                val measurePolicy = v.m_2.d(k1.c_2.m, false)
-                val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = k1.a_2.c(modifier, composerImpl)
-                val factory = k2.g_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                w0.r_2.I(k2.g_2.f, measurePolicy, composerImpl)
-                w0.r_2.I(k2.g_2.e, locals, composerImpl)
-                w0.r_2.y(composerImpl, keyHash, k2.g_2.g)
-                w0.r_2.E(composerImpl, k2.g_2.h)
-                w0.r_2.I(k2.g_2.d, materialized, composerImpl)
-                t0.d7_2.a(null, AppColors.accent(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
-                composerImpl.endNode()
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.endReplaceGroup()
-                val modifier = p.o_2.f(v.c_2.y(v.a2_2.c, padding), AppColors.background(composerImpl), r1.c0_2.b)
+            if (showsList) {
+                val modifier = p.o_2.f(v.a2_2.c, AppColors.background(composerImpl), r1.c0_2.b)
                 val spacing = 16f
                 val contentPadding = v.r1_2(spacing, spacing, spacing, spacing)
                 val arrangement = v.i_2.h(12f)
                 composerImpl.startReplaceGroup(-931198616)
-                // The list content is rebuilt only when one of its inputs changed
+                // The list content is rebuilt only when one of its inputs changed. isCompact is not
+                // one of them, so a reload alone keeps the content object.
                 val inputsChanged = composerImpl.changedInstance(stats) or composerImpl.changed(onSelectConcept) or
                     composerImpl.changed(onStartPractice) or composerImpl.changed(onOpenReview) or
                     composerImpl.changed(onDismiss) or composerImpl.changedInstance(conceptList) or
@@ -91,6 +93,14 @@
                     content as Function1<*, *>, composerImpl, 24960, 490
                 )
             }
+            composerImpl.endReplaceGroup()
+            // Emitted after the list, so the indicator is drawn on top of it
+            composerImpl.startReplaceGroup(-931204871)
+            if (isCompact) {
+                t0.d7_2.a(null, AppColors.accent(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
+            }
+            composerImpl.endReplaceGroup()
+            composerImpl.endNode()
         }
     }
 }
